On the deal detail screen, a load-more that runs while the first page is still outstanding never has its loading footer stopped, whether the request succeeds, returns an error code or fails. The footer should stop on every outcome, so the user can pull again.

When a response does not answer a refresh, this subscriber treats page 1 as a special case in three spots. The error-code branch and onError both call finishLoadMore only if detail.page is greater than 1, and the page 1 success branch goes straight to checking the returned list without stopping the footer. The guard seems to assume that nothing is spinning on page 1, yet the comment above the success branch says a load-more can happen there when no response has succeeded since the last reset. In that case the user starts the footer and nothing here stops it.

The page number is the wrong signal for whether an indicator is running. The refresh flag already says which of the two it can be, so I let that alone decide: finishRefresh for a refresh, finishLoadMore for everything else. Advancing page on failure would also get past the guard, but it would skip the first page, so page has to stay untouched there. On success I stop the footer at the top of the page 1 branch, before the list is looked at, so one call covers full, short and empty pages alike.

Take refresh false and page 1 with a network failure. Today the toast appears, 1 > 1 is false, and the footer keeps running; with the change the same toast appears and finishLoadMore is called. With page 3 the call happens both before and after. A code 0 response at page 1 currently fills the list with no finishLoadMore, and afterwards makes that call first.

The screen passes in only itself and its refresh flag, so its opening load probably arrives as refresh false at page 1 with no footer active. finishLoadMore should then be harmless on an idle layout, but that deserves a check against the refresh library in use. Tests should pin one finishLoadMore at page 1 for success, for a nonzero code and for onError, and confirm that a failed refresh still calls only finishRefresh. Two comments describe the old page rule and need to follow the new behaviour.

@@ -106,6 +106,9 @@
                 // reset. This branch fills the first page without clearing the list or calling
                 // finishRefresh.
                 if (detail.page == 1) {
+                    // The user may have pulled the footer to get here, so it is stopped for full,
+                    // short and empty pages alike.
+                    detail.refreshLayout.finishLoadMore();
                     if (model.data.getList() != null && model.data.getList().size() > 0) {
                         List<ExchangeList.ListBean> list = model.data.getList();
                         if (list.size() == detail.pageSize) {
@@ -208,15 +211,13 @@
             detail.adapter.notifyDataSetChanged();
         } else {
             // The server's message is shown with a fullwidth exclamation mark appended. Only the
-            // indicator that was started is stopped; a load-more while page is 1 gets no
-            // finishLoadMore here.
+            // indicator that was started is stopped; a load-more is finished on every page, the
+            // first one included.
             ToastUtils.show(detail, model.getMessage() + "！");
             if (refresh) {
                 detail.refreshLayout.finishRefresh();
             } else {
-                if (detail.page > 1) {
-                    detail.refreshLayout.finishLoadMore();
-                }
+                detail.refreshLayout.finishLoadMore();
             }
         }
     }
@@ -224,14 +225,12 @@
     @Override
     public void onError(Throwable e) {
         // Any failure leaves the list and page untouched. Only the running indicator is stopped,
-        // using the same page > 1 rule as the error-code branch.
+        // chosen by the refresh flag alone as in the error-code branch.
         ToastUtils.show(detail, "网络加载出错了！");
         if (refresh) {
             detail.refreshLayout.finishRefresh();
         } else {
-            if (detail.page > 1) {
-                detail.refreshLayout.finishLoadMore();
-            }
+            detail.refreshLayout.finishLoadMore();
         }
     }
 
